Each kind of this label is tied to one type of text. Kinds 0 to 3 only accept a plain String, and every other kind only accepts a NavTab. A screen that wants the tab look for a fixed string, or one of the badge looks for a tab's label, has no way to get it. The mismatch compiles and then fails with a ClassCastException while drawing. Every kind should accept either a String or a NavTab, with a NavTab resolved to its label resource. Existing String and NavTab uses must look exactly as they do today.

Today the type of `text` is decided by `kind`. `RenderAttachment`, `SharePath`, `WarnBadge1` and `WarnBadge2` each cast `this.text` to String. `Render` casts it to NavTab and passes `labelRes` to `StringResources.stringResource` together with the composer. The field comment admits that a wrong pairing only shows up as a ClassCastException at draw time. So the look (kind) and the content source (String or resource) are welded together for no real reason. Nothing in the drawing code of any kind depends on where the string came from. Each renderer only needs a String to hand to `MaterialButton.text`.

I want one small private method, `label(Composer)`. If `text` is a NavTab, it returns `stringResource(labelRes, composer)`. Otherwise it returns `(String) this.text`. Every renderer then asks it for the string instead of casting. This keeps the dispatch on `kind` untouched, because kind still picks size, colour, modifier and style. Only the content becomes flexible. I also considered a new constructor that takes a NavTab next to the String one. But the existing `(int, Object, boolean)` constructor already accepts any object. Another overload would also make a call with a literal null ambiguous, so I leave the constructors alone and only correct the comment on the String one.

Where the lookup happens matters, because `stringResource` goes through the composer. In `Render` the lookup already sits inside the non-skipping branch, and that stays so. `WarnBadge1` and `WarnBadge2` currently cast `this.text` before the `(changed & 3) != 2` test, so that cast runs even on passes that end in `skipToGroupEnd`. I move their string into the branch, right after `composerImpl` is taken, so a NavTab is never looked up on a skipped pass. In `RenderAttachment` the string is resolved before `startReplaceableGroup(733328855)`. The lookup therefore stays outside the box's hand-opened groups and node that `endGroups` later unwinds. In `SharePath` the call simply becomes the first argument, after the colour group has been closed.

For today's callers nothing changes. The tab row and the screen content pass a String with kinds 2, 0 and 1. The card content passes a NavTab with kind 4. With a String, `label` performs the same `(String)` cast as before and never touches the composer. With a NavTab it makes the same `stringResource` call `Render` makes today. A null `text` still casts to a null String for kinds 0 to 3, as it does now.

As an example, take `new ThemedText(0, tab, false)`. Today `WarnBadge1` throws a ClassCastException at `(String) this.text`, and it does so before the skip test, so it throws on every pass. With the new lines it draws the tab's label resource with the muted colour from `LocalTypography`, size 11.5 and STANDARD style. The second example is `new ThemedText("Home", true, 4)`. Today `Render` throws when casting the String to NavTab. Afterwards it draws "Home" with colour 0, `p2_2.d0(11)`, letter spacing `c0(-0.2)` and EMPHASIZED style.

A subtle side effect is where a wrong type now fails. For a type that is neither String nor NavTab, the ClassCastException in `WarnBadge1` and `WarnBadge2` now happens only when drawing, not on skipped passes. No current caller passes such a value, so nothing observable changes for them. The failure still happens, just on the pass that actually needs the text.

Several comments become false and must be corrected. The class header says kinds 0 to 3 show a String and other kinds a NavTab. The `text` field says the expected type follows kind. The String constructor claims it suits kinds 0 to 3 only. The `Render` doc says it shows the NavTab's label resource. The inline note in `RenderAttachment` says kind 3 requires a String. I rewrite each to say that any kind accepts either type. `NavTab` lives in the same package, so no import is needed.

A test should pin down three things. First, every kind from 0 to 4 renders a String unchanged. Second, every kind renders a NavTab as the text of its `labelRes`. Third, for existing pairings the style, colour and size arguments passed to `MaterialButton.text` are identical to before. It should also check that a skipped pass with a NavTab performs no resource lookup.

@@ -1,6 +1,6 @@
 /*
- * Draws one label whose look depends on kind. Kinds 0 to 3 show the String held in text and tint
- * it by selected; any other kind shows the string resource of a NavTab. invoke unpacks the
+ * Draws one label whose look depends on kind. text may be a String, shown as is, or a NavTab,
+ * whose string resource is shown; any kind accepts either, and selected tints it. invoke unpacks the
  * composer and change flags and hands them to render, which dispatches on kind. Each renderer
  * first checks whether the composer may skip. Kind 3 builds its own centred box node by hand
  * around the text, while the others call MaterialButton.text directly. All state is in three final
@@ -44,8 +44,8 @@
      */
     public final int kind;
     /**
-     * The expected type follows kind: a String for kinds 0 to 3, a NavTab otherwise. A wrong
-     * pairing fails with a ClassCastException at draw time.
+     * Either a String, drawn as is, or a NavTab, whose label resource is looked up at draw time.
+     * Every kind accepts both; any other type fails with a ClassCastException at draw time.
      */
     public final Object text;
     /**
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Sets the same fields in a different parameter order. Because text is typed String here, this
-     * form suits kinds 0 to 3 only.
+     * Sets the same fields in a different parameter order. text is typed String here; pass a NavTab
+     * through the other constructor. Either works with any kind.
      */
     public ThemedText(String text, boolean selected, int kind) {
         this.kind = kind;
@@ -93,6 +93,17 @@
                 Render(composer, changed);
                 return;
         }
+    }
+
+    /**
+     * Returns the string to draw: a NavTab's label resource looked up through the composer, or
+     * text itself cast to String. Called only from the drawing branch of each renderer.
+     */
+    private String label(Composer composer) {
+        if (this.text instanceof NavTab) {
+            return StringResources.stringResource(((NavTab) this.text).labelRes, composer);
+        }
+        return (String) this.text;
     }
 
     /**
@@ -130,8 +141,9 @@
         if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
             Modifier2 t2 = androidx.compose.foundation.layout.a_2.t(modifier, 6, 9);
             AlignmentValue alignment = Alignment.CENTER;
-            // text is cast here, so kind 3 requires a String.
-            String str = (String) this.text;
+            // The label is resolved here, before the box's groups open, so a NavTab lookup stays
+            // outside them.
+            String str = label(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The groups and node opened from here on are not closed one by one; endGroups at the
             // end unwinds them. An early return added in between would leave them open.
@@ -209,13 +221,14 @@
     }
 
     /**
-     * Used for any kind outside 0 to 3. It shows the NavTab's label resource with 0 passed as the
-     * colour, and the style is EMPHASIZED when selected, SUBDUED otherwise.
+     * Used for any kind outside 0 to 3. It shows the label from text, a NavTab's label resource or
+     * a String, with 0 passed as the colour, and the style is EMPHASIZED when selected, SUBDUED
+     * otherwise.
      */
     private void Render(Composer composer, int changed) {
         boolean z = this.selected;
         if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-            MaterialButton.text(StringResources.stringResource(((NavTab) this.text).labelRes, composer), null, 0, p2_2.d0(11), null, z ? ColorDefaults.EMPHASIZED : ColorDefaults.SUBDUED, null, p2_2.c0(-0.2), null, null, 0, 2, false, 1, 0, null, null, composer, 3072, 3504, 116566);
+            MaterialButton.text(label(composer), null, 0, p2_2.d0(11), null, z ? ColorDefaults.EMPHASIZED : ColorDefaults.SUBDUED, null, p2_2.c0(-0.2), null, null, 0, 2, false, 1, 0, null, null, composer, 3072, 3504, 116566);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -234,7 +247,7 @@
             composerImpl.startReplaceableGroup(-658878463);
             long themeBackgroundColor = z ? Colors.HIGHLIGHT : ((TypographyTokens) composerImpl.consume(LocalTypography.key)).mutedColor;
             composerImpl.end(false);
-            MaterialButton.text((String) this.text, androidx.compose.foundation.layout.a_2.t(modifier, 6, 9), themeBackgroundColor, p2_2.d0(12), null, ColorDefaults.STANDARD, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
+            MaterialButton.text(label(composer), androidx.compose.foundation.layout.a_2.t(modifier, 6, 9), themeBackgroundColor, p2_2.d0(12), null, ColorDefaults.STANDARD, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -246,10 +259,10 @@
      */
     private void WarnBadge1(Composer composer, int changed) {
         Modifier modifier = Modifier.INSTANCE;
-        String str = (String) this.text;
-        boolean z = this.selected;
-        if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean z = this.selected;
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            String str = label(composer);
             composerImpl.startReplaceableGroup(212819491);
             long themeBackgroundColor = z ? Colors.HIGHLIGHT : ((TypographyTokens) composerImpl.consume(LocalTypography.key)).mutedColor;
             composerImpl.end(false);
@@ -265,10 +278,10 @@
      */
     private void WarnBadge2(Composer composer, int changed) {
         Modifier modifier = Modifier.INSTANCE;
-        String str = (String) this.text;
-        boolean z = this.selected;
-        if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean z = this.selected;
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            String str = label(composer);
             composerImpl.startReplaceableGroup(2031255592);
             long themeBackgroundColor = z ? Colors.HIGHLIGHT : ((TypographyTokens) composerImpl.consume(LocalTypography.key)).mutedColor;
             composerImpl.end(false);
